A training schedule entry holds its from and to values as plain strings and accepts them in any order, so an entry that finishes before it starts looks like any other. Code holding an entry cannot ask it whether its times are the wrong way round, and comparing the strings directly goes wrong for values such as 9:30 and 14:00.

Let an entry say whether its end is earlier than its start. Storing values must work exactly as today, with nothing rejected or rewritten. Missing values, or values that are not 24-hour times, must not cause an error or be reported as reversed.

The entry keeps TSD_From and TSD_To as public strings, and the comment above them says outright that an end before a start is accepted as is. The setter for TSD_To assigns its argument and does nothing else. So the class knows about the weakness but offers no help with it: whoever wants to warn about a reversed slot has to take both strings and work out the order alone.

That is easy to get wrong, because text order is not time order. With TSD_From at "14:00" and TSD_To at "9:30", compareTo puts "9:30" after "14:00", since the character 9 sorts after 1, and the slot looks fine. Today the object stores both values and says nothing. With the new method, the two are read as times of day, 9:30 is before 14:00, and endsBeforeStart returns true. For "09:00" and "11:30" it returns false, as it should.

I do not want to put the check into the setters. The two values arrive one at a time, so a setter would often compare a new value with one that is about to be replaced, and throwing there would break callers that load existing rows. The fields are public as well, so a setter check could simply be bypassed. A question asked of the finished entry looks at whatever the fields hold at that moment, however they were filled, and leaves the decision about warning or refusing to the caller.

Nothing in the class states the format of these strings. The header lists a date separately from the from and to values, so they are probably times of day, and I read them as 24-hour times with a one- or two-digit hour and optional seconds. Anything else, including a value with an AM or PM marker, counts as unreadable, and the answer is then false. A false therefore means "not known to be reversed" and not "both values are good", and the method comment has to say so. Whether real data uses another format still has to be checked; if it does, the method stays quiet and does not raise false alarms.

The resolver style matters for one value in particular. Under the default smart style, "24:00" is accepted and becomes midnight at the start of the day, so a slot from "22:00" to "24:00" would be called reversed. With the strict style, hour 24 is refused, the value is unreadable, and the result is false. Strict parsing still accepts a time without seconds, so "9:30" works. Equal times are not reversed, because isBefore is a strict comparison. A slot that really runs past midnight, such as "22:00" to "01:00", is reported, since the comparison is within a single day.

The name is deliberate. A method beginning with get or is would look like a bean property, and a JSON mapper or similar tool could start emitting it as an extra value. endsBeforeStart does not follow that pattern, so it stays an ordinary call. The helper that reads a time is private, and the formatter is a private static constant, which is immutable, safe to share and not part of an object's serialized state.

There is one side effect to watch. The class is Serializable, and where no explicit serialVersionUID is declared, Java derives one partly from the public methods. Adding a public method changes that derived number, so objects serialized by the previous build would not load in the new one. The instance fields themselves do not change. Whether any entries outlive a deployment, for example in persisted sessions, has to be checked before release.

The header and the comment on the two fields should point to the new method, so that a reader who learns of the missing check also learns how to ask. Tests should pin down "14:00" with "9:30" as true, "09:00" with "11:30" as false, equal times as false, "22:00" with "24:00" as false, and a null, blank or wordy value on either side as false with no exception. One more should confirm that a reversed pair is still stored and returned unchanged.

@@ -3,13 +3,25 @@
  * lecture and topic references; a from and a to value; location, date, active flag and status.
  * Because every field is public, code can read or write them directly as well as through the
  * getters and setters, which only pass values through. Implementing Serializable lets the object
- * go through Java serialization.
+ * go through Java serialization. endsBeforeStart compares the from and to values as times of day
+ * without changing them.
  */
 package com.zennelio.samajkalyanup.KGBV_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class tbl_TrainingScheduleDetails implements Serializable {
+    /**
+     * 24-hour time with optional seconds, such as 9:30, 09:30 or 09:30:00. Strict, because the
+     * default style would read 24:00 as the start of the day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * No field has a default or any validation, so a new object has every value null until
      * assigned.
@@ -19,8 +31,8 @@
     public String TSD_TrainerPersonID  ;
     public String TSD_ModuleID ;
     /**
-     * From and To are strings with no ordering check, so an entry whose end comes before its start
-     * is accepted as is.
+     * From and To are strings with no ordering check on assignment, so an entry whose end comes
+     * before its start is accepted as is. Callers can detect such an entry with endsBeforeStart.
      */
     public String TSD_From  ;
     public String TSD_To ;
@@ -90,6 +102,31 @@
         this.TSD_To = TSD_To;
     }
 
+    /**
+     * Tells whether To is an earlier time of day than From. Equal times are not reversed. The
+     * result is also false when either value is missing or is not a 24-hour time, because the
+     * order is then unknown, so false does not mean that both values are good.
+     */
+    public boolean endsBeforeStart() {
+        LocalTime from = readTime(TSD_From);
+        LocalTime to = readTime(TSD_To);
+        return from != null && to != null && to.isBefore(from);
+    }
+
+    /**
+     * Returns null for a value that is missing or cannot be read as a time.
+     */
+    private static LocalTime readTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getTSD_Location() {
         return TSD_Location;
     }
